Cut points in split videos are off by one video frame. Video frames are stamped with the time they end, while audio samples are stamped with the time they start. Because of this, the audio for each kept segment starts up to a frame later than the video it belongs to. The start times written back into the segments are also a frame late. A segment that runs to the end of the recording loses the last video frame and the last audio sample. Frame and sample times should line up so that every cut lands on the correct sample boundary.

The splitter turns the video track into a list of frame records and the audio track into a list of sample times. It then searches those lists for cut points. The two lists use different conventions. In getFrameData the delta is added to currentTime before the frame is recorded, so each frame carries its end time. The comment there says so: with a delta of 3000 at timescale 90000, the first frame sits at 33.33 ms. In getAudioSamples the time is recorded first and advanced afterwards, so audio sample 0 is at 0 and every sample carries its start time.

The cut logic treats the two kinds of time as comparable. The keyframe found for a segment start is passed as keyFrameOffset to findNearestAudioSample in before mode, which looks for the last audio sample at or before that time. The real start of the keyframe is one frame duration earlier than the time it carries. So the chosen audio sample can lie almost a whole frame after the first video frame that is kept, and the audio then leads the picture in that segment. The same time is rounded into segment.start, so the adjusted start recorded in the caller's segments is also a frame late.

Here is a worked example: 30 fps video at timescale 90000 with delta 3000, a keyframe every 30 frames, and 1024-sample audio at 44100 Hz, about 23.22 ms per sample. Take a segment that starts at 1010 ms. Today frame 29 carries 1000.00 and frame 30 carries 1033.33. The first frame at or past 1010 is frame 30, a keyframe, so it is selected with a time of 1033.33 and segment.start becomes 1033. The audio search then picks sample 44 at about 1021.68 ms. Frame 30 really starts at 1000 ms, so the audio begins about 21.7 ms after the video and the recorded start is 33 ms late. With start times, frame 30 carries 1000.00, the search picks audio sample 43 at about 998.46 ms, and segment.start becomes 1000.

The end of the recording is a second place where the mismatch causes harm. findNearestFrame returns the first frame at or after the end time, or the last frame when none reaches it. CroppedTrack is given that sample number as its exclusive upper bound, so the frame returned is never kept. When a segment reaches past the end of the recording, the last frame is the one returned, and it is therefore dropped. findNearestAudioSample in after mode has the same flaw: when no sample is later than the time, it returns the last index scanned, and that last sample is excluded too.

For a 10 second, 300 frame recording with a segment end past 10000 ms, the present code returns frame 299. Only frames 0 to 298 are written, yet the end time it reports comes from frame 299's stamp, which is the end of the track. The new findNearestFrame returns a record one past the last frame instead, with sampleNumber 300 and the time set to the full track length. All 300 frames are kept, and the reported length matches them. In the same case the after-mode audio search returns the sample count rather than the last index, so the final audio sample survives.

I make the frame times start times rather than trying to convert the audio to end times. Start times are the natural meaning of a cut point. With start times, the first frame sits at 0, a keyframe's time is where playback of the kept segment begins, and "the first frame that starts at or after the end time" is exactly the exclusive bound CroppedTrack wants. The change in getFrameData is small. The delta is now added after the FrameData is recorded instead of before, and the comment is rewritten to describe the new convention.

Moving to start times has a cost. The last frame's time no longer equals the length of the original video. The storage check used videoSamples.get(size - 1).timeInMilliseconds as the original length, which was only right because of the end-time convention. I add a helper, getTrackLengthInMilliseconds, that sums the sample durations. It uses the same per-sample arithmetic as getFrameData, so its result equals the time a frame after the last one would carry. split computes this once as originalVideoTime. It is used both for the storage check and as the time of the end-of-track record.

findNearestKeyFrame also needs its condition revisited. It used to record a keyframe first and then break once a frame's time reached the target. Under end times, that made it stop on the frame containing the target. Under start times, the same order would let a keyframe that starts after the target be chosen, which would silently trim the beginning of the segment. So the loop now breaks on the first frame whose start is strictly later than the target before looking at it. What it picks is the last keyframe starting at or before the target.

The null case of findNearestKeyFrame keeps its old behaviour. It still returns null when no keyframe starts between the search position and the target. In practice that only happens when the first frame is not a sync sample, the same situation as before.

findNearestFrame also gains a parameter for the track length, which it needs to build the end-of-track record. It is private and called from one place, so nothing outside changes. It also no longer indexes the last element up front, so an empty frame list no longer throws there.

For findNearestAudioSample I only change the after-mode fallback. When the scan reaches the last sample without finding a later one, after mode returns the sample count, while before mode still returns the last index. The branch that steps back one sample in before mode is untouched. Its stepping back can only go below the search start if the sample at the start is already later than the keyframe. That cannot happen, because the previous audio start was at or before the previous keyframe start, which is at or before the current one.

The overall length also comes out right. finalVideoTime is the end frame's time minus the start keyframe's time. Since both are now start times and the end frame is excluded, that difference is exactly the summed duration of the frames CroppedTrack keeps, including the end-of-track case, where the end time is the full track length.

Some edge cases remain. A segment end that falls inside the last frame now yields the end-of-track record, so that frame is kept rather than cut. A segment starting at 0 selects frame 0, which carries 0 and is normally a keyframe. CroppedTrack receiving a bound equal to the sample count should be fine, since the bound is exclusive. Callers see a split length computed the same way and adjusted segment times that are earlier by up to one frame.

A test should check several things on a clip with a known frame rate. A segment starting at 0 reports a start of 0. A segment ending past the clip keeps every video frame and the last audio sample. The first kept audio sample starts no later than the first kept video frame. The returned length equals the clip length when one segment covers the whole clip.

@@ -75,6 +75,10 @@
 		ArrayList<FrameData> videoSamples = getFrameData( originalVideoTrack );
 		ArrayList<Double> audioSamples = getAudioSamples( originalAudioTrack );
 		
+		// Frames are stamped with their start times, so the last frame's time falls short of the
+		// full length by that frame's duration.
+		double originalVideoTime = getTrackLengthInMilliseconds( originalVideoTrack );
+		
 		long videoStartSampleNumber = 0;
 		long audioStartSampleNumber = 0;
 
@@ -92,8 +96,9 @@
 			double keyFrameOffset = videoKeyFrameStart.timeInMilliseconds;
 			audioStartSampleNumber = findNearestAudioSample(keyFrameOffset, audioStartSampleNumber, audioSamples, true);
 			
-			//Find the nearest video frame to the end time
-			FrameData videoFrameEnd = findNearestFrame(segment.end, videoSamples);
+			//Find the first video frame that starts at or after the end time. That frame is not
+			//kept, so the kept frames end where it starts.
+			FrameData videoFrameEnd = findNearestFrame(segment.end, videoSamples, originalVideoTime);
 			long videoEndSampleNumber = videoFrameEnd.sampleNumber;
 			
 			//Record the adjusted start and end times
@@ -113,9 +118,8 @@
 			finalVideoTime += ( videoFrameEnd.timeInMilliseconds - videoKeyFrameStart.timeInMilliseconds );
 		}
 		
-		// The last frame time stands for the original length. This is checked before any output is
-		// written.
-		if( !hasEnoughStorageForSplitVideo( inputPath, outputPath, finalVideoTime, videoSamples.get( videoSamples.size() - 1 ).timeInMilliseconds ) )
+		// This is checked before any output is written.
+		if( !hasEnoughStorageForSplitVideo( inputPath, outputPath, finalVideoTime, originalVideoTime ) )
         {
         	throw new NotEnoughExpectedSpaceException();
         }
@@ -229,43 +233,45 @@
 											long timeToFind )
 	{
 	    FrameData selectedFrame = null;
-	    // Returns null when no keyframe is seen from the start position up to the stopping frame.
+	    // Picks the last keyframe that starts at or before the time, so the cut keeps the moment
+	    // asked for. Returns null when no keyframe starts between the start position and the time.
 	    for( int position = (int)endVideoSamplePoint; position < sampleTimings.size(); ++position )
 	    {
 	    	FrameData frame = sampleTimings.get( position );
+	    	if( frame.timeInMilliseconds > timeToFind )
+	    	{
+	    		break;
+	    	}
 	    	if( frame.isKeyFrame )
 			{
 				selectedFrame = frame;
 			}
+	    }
+
+	    return selectedFrame;
+	}
+	
+	/**
+	 * Get the nearest frame sample position to the given end time
+	 * @param timeToFind The desired sample time
+	 * @param sampleTimings The video frame data
+	 * @param trackLengthInMilliseconds The full length of the video track
+	 */
+	private FrameData findNearestFrame( long timeToFind, ArrayList<FrameData> sampleTimings, double trackLengthInMilliseconds )
+	{
+		// Returns the first frame that starts at or after the time. When none does, the time falls
+		// in the last frame or past it, and a position one past the last frame is returned at the
+		// end of the track, so that every frame is kept.
+	    for( int position = 0; position < sampleTimings.size(); position++ )
+	    {
+	    	FrameData frame = sampleTimings.get( position );
 	    	if( frame.timeInMilliseconds >= timeToFind )
 	    	{
-	    		break;
+	    		return frame;
 	    	}
 	    }
 
-	    return selectedFrame;
-	}
-	
-	/**
-	 * Get the nearest frame sample position to the given start time
-	 * @param timeToFind The desired sample time
-	 * @param sampleTimings The video frame data
-	 */
-	private FrameData findNearestFrame( long timeToFind, ArrayList<FrameData> sampleTimings )
-	{
-		// Returns the first frame at or after the time, or the last frame when none reaches it. An
-		// empty list throws.
-		FrameData selectedFrame = sampleTimings.get( sampleTimings.size() - 1 );
-	    for( int position = 0; position < sampleTimings.size(); position++ )
-	    {
-	    	selectedFrame = sampleTimings.get( position );
-	    	if( selectedFrame.timeInMilliseconds >= timeToFind )
-	    	{
-	    		break;
-	    	}
-	    }
-
-	    return selectedFrame;
+	    return new FrameData( trackLengthInMilliseconds, sampleTimings.size(), false );
 	}
 	
 	/**
@@ -280,11 +286,16 @@
 	private long findNearestAudioSample( double videoSampleTime, long beginAudioSamplePoint, ArrayList<Double> audioSamples, boolean findBeforeStart )
 	{
 	    long selectedIndex = beginAudioSamplePoint;
-	    // If no sample is later than the time, the last index scanned is returned. If the start is
-	    // past the end, the start index itself is returned.
+	    // If no sample is later than the time, before mode returns the last index scanned, and after
+	    // mode returns one past the last sample so the end cut keeps every remaining sample. If the
+	    // start is past the end, the start index itself is returned.
 	    for( int nextSample = (int)beginAudioSamplePoint; nextSample < audioSamples.size(); ++nextSample )
 	    {
 	    	selectedIndex = nextSample;
+	    	if( !findBeforeStart && nextSample == audioSamples.size() - 1 )
+	    	{
+	    		selectedIndex = audioSamples.size();
+	    	}
 	    	if( audioSamples.get( nextSample ).doubleValue() > videoSampleTime )
 	    	{
 	    		// Before mode steps back to the last sample at or before the time.
@@ -300,6 +311,7 @@
 	 */
 	private class FrameData
 	{
+		// The time at which the frame starts
 		public double timeInMilliseconds;
 		public long sampleNumber;
 		public boolean isKeyFrame;
@@ -334,9 +346,8 @@
 			TimeToSampleBox.Entry entry = videoTimeEntries.get( i );
 			for (int j = 0; j < entry.getCount(); j++) 
 		    {
-				// Time is added before the frame is recorded, so each frame carries its end time,
-				// e.g. delta 3000 at timescale 90000 puts the first frame at 33.33 ms.
-				currentTime += entry.getDelta() * 1000.0F / videoTimescale;
+				// Each frame records the time it starts, like the audio samples, so the first frame
+				// is at 0 and a delta of 3000 at timescale 90000 puts the second at 33.33 ms.
 			    boolean found = false;
 			    for( int k = 0; k < videoSync.length; k++ )
 				{
@@ -350,6 +361,7 @@
 	
 			    videoFrameTimings.add( new FrameData( currentTime, currentSample, found ) );
 				currentSample++;
+				currentTime += entry.getDelta() * 1000.0F / videoTimescale;
 			    
 		    } // End for
 		} // End for
@@ -389,6 +401,25 @@
 	
 	
 	/**
+	 * The full length of a track in milliseconds, which is where its last sample ends. The sum runs
+	 * the same way as the frame times, so it lines up with them.
+	 */
+	private static double getTrackLengthInMilliseconds( Track track )
+	{
+		double timescale = track.getTrackMetaData().getTimescale();
+		double length = 0;
+		for( TimeToSampleBox.Entry entry : getDecodingTimeEntries( track ) )
+		{
+			for( int i = 0; i < entry.getCount(); i++ )
+			{
+				length += entry.getDelta() * 1000.0F / timescale;
+			}
+		}
+		return length;
+	}
+	
+	
+	/**
 	 * The track's sample durations as decoding time entries, one per sample.
 	 */
 	private static List<TimeToSampleBox.Entry> getDecodingTimeEntries( Track track )
